The colour helpers here can decode and encode sRGB channels and linearize a whole colour, but nothing answers the question those conversions usually serve: is one colour readable on another? Any code that wants to check text or icon colours against a background has to redo the channel weighting and the ratio formula itself. Add a way to get a colour's relative luminance and the contrast ratio between two colours. Also add a yes/no check against the usual thresholds for normal and large text, so colour choices can be validated consistently in one place.

Today the colour part of this class has three pieces. toLinear applies the sRGB decoding curve to one channel, with a linear segment below 0.04045 and the 2.4 power curve above it. toSrgb inverts that. linearizeColor runs red, green and blue of an SrgbColor through toLinear and wraps the results in a LinearColor. All of these are building blocks. The usual reason to linearize a colour is to measure how light it looks, and that step is missing, so every caller that cares about legibility would have to repeat it.

Relative luminance is a weighted sum of the linearized channels, using 0.2126 for red, 0.7152 for green and 0.0722 for blue. The contrast ratio between two colours is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1.0 for identical colours to 21.0 for black against white. The common readability thresholds are 4.5 for normal text and 3.0 for large text. I want all three pieces here, next to the conversions they depend on.

I compute luminance straight from the SrgbColor's red, green and blue fields through toLinear. The other option is to build a LinearColor with linearizeColor and weight its channels. That would mean depending on field names of LinearColor that this class never reads, and it would create a throwaway object. Reading the sRGB fields is exactly what linearizeColor already does, so the new method relies on nothing new. The null check uses Checks.checkParameterNotNull in the same way linearizeColor does, but with the real parameter names instead of "<this>", since these are plain static methods.

The contrast ratio takes a foreground and a background. Internally it uses Math.max and Math.min of the two luminances, so argument order does not matter and the result is never below 1.0. The yes/no check takes a largeText boolean and compares the ratio against one of two public constants. I make the thresholds constants rather than bare literals inside the method. That way a caller that wants to show "needs 4.5:1" can use the same number the check uses. I chose not to add a free-form threshold parameter, because the two fixed levels cover the purpose and keep call sites uniform.

Some examples. White, with every channel at 1.0, linearizes to exactly 1.0, since (1 + 0.055) / 1.055 is 1, so its luminance is 1.0. Black gives 0.0, and the ratio between them is 1.05 / 0.05 = 21.0. A grey of 0.5 on every channel linearizes to about 0.214 per channel. Because the weights sum to 1, its luminance is also about 0.214. Against white the ratio is 1.05 / 0.264, about 3.98. The check therefore passes for large text (at least 3.0) and fails for normal text (below 4.5). The same grey against black gives 0.264 / 0.05, about 5.28, which passes both. Today none of the ratios can be obtained from the class at all.

For edge cases, the channels are used as given, without clamping, just as linearizeColor uses them. A value slightly outside 0 to 1 still flows through toLinear; a negative value takes the linear branch. I keep that behaviour consistent rather than silently clamping in only the new path. Equal colours give exactly 1.0. The threshold comparison uses >=, so a ratio of exactly 4.5 counts as readable for normal text, which matches how such thresholds are usually stated.

Nothing existing changes. toLinear, toSrgb and linearizeColor keep their behaviour. The new members are static and additive. The header comment lists the static policies the class carries, so I extend its mention of colour conversion to include luminance and contrast checks, so that it stays accurate.

A test should pin down the following: luminance of white is 1.0 and of black is 0.0; black on white gives 21.0 in both argument orders; identical colours give 1.0; grey 0.5 on white is near 3.98 and passes only the large-text check; grey 0.5 on black passes the normal-text check. A null foreground or background should be rejected by the same parameter check that linearizeColor uses.

@@ -1,7 +1,8 @@
 /*
  * Bundles stream-based implementations of many small interfaces, where kind, fixed at
  * construction, selects the flag read by get(), alongside static policies for load errors, retry
- * delays, colour conversion, network settings and image view targets. Its file opener and byte
+ * delays, colour conversion, luminance and contrast checks, network settings and image view
+ * targets. Its file opener and byte
  * converter both yield InputStream, the stream counterpart to the ParcelFileDescriptor and
  * ByteBuffer forms in ProjectUtils, and close(Object) expects that InputStream back. As an
  * extractor output it accepts every track and discards the data. createAndOpen pairs two UDP
@@ -91,6 +92,11 @@
     public static StreamLoaderFactory instance;
     public final int kind;
 
+    // Minimum contrast ratios for readable text: normal text needs 4.5:1, while large or bold
+    // text is allowed 3:1.
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5d;
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0d;
+
     public StreamLoaderFactory(int i) {
         this.kind = i;
     }
@@ -348,6 +354,14 @@
         return d >= 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
     }
 
+    public static double relativeLuminance(SrgbColor color) {
+        Checks.checkParameterNotNull("color", color);
+        // Each channel is linearized through toLinear before weighting, so white gives 1.0, black
+        // gives 0.0 and a grey of 0.5 on every channel gives about 0.214. Channels are not
+        // clamped, matching linearizeColor.
+        return (0.2126d * toLinear(color.red)) + (0.7152d * toLinear(color.green)) + (0.0722d * toLinear(color.blue));
+    }
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -362,6 +376,24 @@
         Checks.checkParameterNotNull("<this>", color);
         // Each of red, green and blue is converted independently through toLinear.
         return new LinearColor(toLinear(color.red), toLinear(color.green), toLinear(color.blue));
+    }
+
+    public static double contrastRatio(SrgbColor foreground, SrgbColor background) {
+        Checks.checkParameterNotNull("foreground", foreground);
+        Checks.checkParameterNotNull("background", background);
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        // The lighter colour always goes on top, so swapping the arguments gives the same ratio,
+        // which runs from 1.0 for identical colours to 21.0 for black on white.
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    public static boolean hasReadableContrast(SrgbColor foreground, SrgbColor background, boolean largeText) {
+        // A ratio exactly at the threshold counts as readable: grey 0.5 on white reaches about
+        // 3.98, enough for large text but not for normal text, while the same grey on black
+        // reaches about 5.28 and passes both.
+        double required = largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_NORMAL_TEXT;
+        return contrastRatio(foreground, background) >= required;
     }
 
     @Override
